The toolbar binding's bind method spells out the same lookup six times: set the name being looked up, call findViewById, and break out of a labelled block if the result is null. A shared throw sits at the bottom, and the messages depend on a mutable id variable staying in step with each lookup. That makes the method long and easy to get wrong when an action is added or renamed. Simplify bind so each required view is fetched in one plain statement. The exception type, the message text, the lookup order and the returned binding must stay exactly as they are today.

Today bind declares a String id, then enters a labelled block named missingId. For each of the six required views it assigns the view's name to id, calls rootView.findViewById with the matching R.id constant into a LinearLayout local, and breaks out of the block if that local is null. If all six lookups succeed, it returns a new SantaraToolbarBinding built from the cast root and the six locals. If any lookup fails, control falls past the block to a single throw of NullPointerException with "Missing required view with ID: " concatenated with whatever id holds at that moment.

The weakness is the duplication and the coupling it hides. Each stanza repeats five lines that differ only in the name string, the local variable and the resource constant. The correctness of the error message depends on the id assignment sitting directly before its own lookup. If someone copies a stanza for a new action and forgets to update the string, the message names the wrong view and nothing catches it. The labelled break is also an unusual control-flow idiom for what is really "fetch or fail". So the method is longer and more fragile than its job needs.

What I want is a small private static helper that takes the root view, an id resource and the name. It calls findViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null, and otherwise returns the LinearLayout. Then bind becomes six assignments, one per view, in the current order, followed by the same return. The name and the resource id sit side by side in one call, so they cannot drift apart, and the mutable id variable and the labelled block both disappear.

I considered a table-driven approach, such as an array of resource ids and names walked in a loop. It would cut lines further but force the results into an array and back out into the constructor's six positional parameters. That is harder to read than six named locals and gains nothing. I also considered dropping the santaraTpTbr lookup, since the existing comment explains that it returns rootView itself. But that relies on how SantaraActBinding obtained the view. The task is a refactor, not a behaviour change, so the lookup stays. It goes through the helper like the others, and its explanatory comment moves with it.

The helper stays private, so the class header's claim that bind is the only entry point remains true. I annotate the resource parameter with @IdRes from androidx.annotation, the same package that already supplies @NonNull, so it needs one new import and no new dependency. Its return type is LinearLayout, and inside it the result of findViewById is assigned to a LinearLayout local. That is the same inferred cast the current stanzas perform, so a child found under one of these ids but of another widget type still fails with ClassCastException at that lookup, as it does now.

Ordering matters because the first missing view decides the message. The current block checks actionChangePic, actionHelp, actionReset, actionSave, actionShare, then santaraTpTbr. The new statements keep that sequence, and because the helper throws immediately, the first null still produces the exception and later lookups never run. That matches the current break, which also skips the remaining lookups.

Take a root where actionSave is absent. Today actionChangePic, actionHelp and actionReset are found, id is set to "actionSave", the lookup returns null, the block breaks, and the throw produces "Missing required view with ID: actionSave". Under the new lines the first three helper calls return their views. The fourth call, with R.id.actionSave and "actionSave", gets null and throws the same NullPointerException with the same text. actionShare and santaraTpTbr are not looked up in either version. I keep this example in the comment at the top of bind, reworded so it no longer refers to the removed id variable.

Now take a root that contains all six ids but is not itself a LinearLayout. The santaraTpTbr lookup would then find some other view, unless rootView is the match. If rootView is the match, that lookup's inferred cast throws first. Otherwise, today every lookup succeeds and the explicit (LinearLayout) rootView cast in the return throws ClassCastException. The new bind keeps that explicit cast in the same return statement after all lookups, so the failure point and exception type are unchanged. The comment about the cast requirement stays with the return.

The caller side needs nothing. SantaraActBinding calls SantaraToolbarBinding.bind with the view it found under santaraTpTbr and stores the result in a public field. The signature, the return type and the public fields are untouched, and so is the private constructor. The throw statement is now in the helper rather than at the end of bind, so a stack trace for a missing view will show one extra frame for the helper. The exception class and message are what callers and crash handlers would match on, and those are identical.

A test should pin down the behaviour that this restructuring could accidentally change. For each of the six ids, build a root that lacks only that view and assert that bind throws NullPointerException whose message is exactly "Missing required view with ID: " followed by that name. Using a root that lacks two views, say actionHelp and actionShare, should confirm the earlier one, actionHelp, is reported, which checks the order. A complete LinearLayout root whose own id is santaraTpTbr should bind successfully, with santaraTpTbr being the same instance as the root. A complete root of a different container type should still fail with ClassCastException.

The result is a bind method of seven statements instead of a labelled block of six five-line stanzas. It fails the same way for the same inputs and can take a new required action with one line.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.bravono.blurmaster.R;
@@ -50,53 +51,31 @@
 
   @NonNull
   public static SantaraToolbarBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress. For example, with actionSave absent, actionChangePic,
-    // actionHelp and actionReset are found first, and the message ends in actionSave.
-    String id;
-    missingId: {
-      id = "actionChangePic";
-      LinearLayout actionChangePic = rootView.findViewById(R.id.actionChangePic);
-      if (actionChangePic == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one names the exception. For
+    // example, with actionSave absent, actionChangePic, actionHelp and actionReset are found first,
+    // and the message ends in actionSave.
+    LinearLayout actionChangePic = requireView(rootView, R.id.actionChangePic, "actionChangePic");
+    LinearLayout actionHelp = requireView(rootView, R.id.actionHelp, "actionHelp");
+    LinearLayout actionReset = requireView(rootView, R.id.actionReset, "actionReset");
+    LinearLayout actionSave = requireView(rootView, R.id.actionSave, "actionSave");
+    LinearLayout actionShare = requireView(rootView, R.id.actionShare, "actionShare");
+    // rootView came from SantaraActBinding's lookup of this same id, and findViewById checks the
+    // view's own id first, so this returns rootView itself.
+    LinearLayout santaraTpTbr = requireView(rootView, R.id.santaraTpTbr, "santaraTpTbr");
 
-      id = "actionHelp";
-      LinearLayout actionHelp = rootView.findViewById(R.id.actionHelp);
-      if (actionHelp == null) {
-        break missingId;
-      }
+    // The cast requires the toolbar root to be a LinearLayout; any other type fails with
+    // ClassCastException.
+    return new SantaraToolbarBinding((LinearLayout) rootView, actionChangePic, actionHelp,
+        actionReset, actionSave, actionShare, santaraTpTbr);
+  }
 
-      id = "actionReset";
-      LinearLayout actionReset = rootView.findViewById(R.id.actionReset);
-      if (actionReset == null) {
-        break missingId;
-      }
-
-      id = "actionSave";
-      LinearLayout actionSave = rootView.findViewById(R.id.actionSave);
-      if (actionSave == null) {
-        break missingId;
-      }
-
-      id = "actionShare";
-      LinearLayout actionShare = rootView.findViewById(R.id.actionShare);
-      if (actionShare == null) {
-        break missingId;
-      }
-
-      id = "santaraTpTbr";
-      // rootView came from SantaraActBinding's lookup of this same id, and findViewById checks the
-      // view's own id first, so this returns rootView itself.
-      LinearLayout santaraTpTbr = rootView.findViewById(R.id.santaraTpTbr);
-      if (santaraTpTbr == null) {
-        break missingId;
-      }
-
-      // The cast requires the toolbar root to be a LinearLayout; any other type fails with
-      // ClassCastException.
-      return new SantaraToolbarBinding((LinearLayout) rootView, actionChangePic, actionHelp,
-          actionReset, actionSave, actionShare, santaraTpTbr);
+  @NonNull
+  private static LinearLayout requireView(@NonNull View rootView, @IdRes int resId,
+      @NonNull String id) {
+    LinearLayout view = rootView.findViewById(resId);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return view;
   }
 }
